When a link tapped in the channel list needs an account, the user is sent to the login screen and the link is then forgotten. After logging in, they are back on the list and have to find the same item or banner again. Tag links are worse, because a tap that needs login does nothing at all.

Every link tapped in this list should lead to login when it needs one, then open by itself once the user returns logged in. Cancelling login must not bring the login screen back, a link left for over ten minutes should be dropped, and analytics should still count one click.

The type 0 branch of ChannelItemClickListener calls DeepLinkRouter().openUrl, stores the result in isLogin, tracks the link click, and starts LoginActivity when the result is false. The URL lives only in the data parameter, so once onClick returns, nothing remembers where the user wanted to go. The intent for LoginActivity carries no extras either, so the login screen has no destination to forward to. That is the whole cause of the lost link.

The banner branch, type 7, has the same shape at its end: if isLogin is false it starts LoginActivity and stops there. The tag branch, type 9, is weaker still. It calls openUrl and throws the result away, so a refused link produces the tags_click event and no visible reaction. Since isLogin is how this class already reads a false result, I treat the three branches alike and give type 9 the same fallback.

The need is therefore a small piece of state plus a moment at which to use it. The state is the refused URL. The moment is the return to the channel list after the login screen closes, which for a fragment is the ON_RESUME lifecycle event. The listener already holds the fragment, so it can observe that event itself, and ChannelRecommendFragment can keep building it with itself as the only argument.

Two other routes suggest themselves. One is to put the URL in the LoginActivity intent and let that screen open it, but that needs a contract with another class, which I would have to design and check there. The other is registerForActivityResult, which a fragment must call before it is created. The listener is probably built while the fragment sets up its view, so registering from here could throw. Watching the lifecycle has no such ordering constraint and needs nothing from the login screen.

I also do not need a separate question about whether login succeeded. Asking openUrl again answers it: if the user is now logged in, the link opens, and if they backed out, the call returns false as it did before. In that second case I ignore the result on purpose. Starting LoginActivity again from a resume would trap a user who cancels in a loop between the list and the login screen.

Registration has one subtlety. When an observer is added to a lifecycle that is already resumed, it is brought up to date at once and receives ON_RESUME immediately. For that reason I declare pendingLink before the init block and register there, at construction, when no link can be waiting. If I registered at click time instead, the catch-up event would fire while a link was pending and would retry it before the login screen had even appeared.

The pending link is cleared before openUrl is called, so each refused tap earns at most one retry. Any later resume finds null and returns. If two refused taps land before the login screen covers the list, the second replaces the first, which matches the user's latest intention. Both taps still start LoginActivity, as two such taps on a type 0 item do today, and the fragment resumes only after both screens are gone.

A link should not wait forever. Login might end on another page of the app, and the channel list might come to the front much later, for instance when the user switches back to it. Opening a link at that point would look like the app acting on its own. I therefore store SystemClock.elapsedRealtime with the URL and drop the link when more than ten minutes have passed. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits a timeout. Ten minutes is a judgement call that leaves room for creating an account or resetting a password.

Take a type 0 click with the payload "app://wallet" while logged out. Under the present lines openUrl returns false, trackLinkClick records "app://wallet" with "channel", LoginActivity starts, and after a successful login the user sees the list again with nothing further happening. Under the new lines the first three steps are the same, but pendingLink holds "app://wallet". When the fragment resumes two minutes later, openUrl is called with "app://wallet" and "channel" once more, and this time the page should open. If the user had pressed back on the login screen, the same call would return false and the list would simply stay in front.

Now take a type 9 click with "app://tag/12" that openUrl refuses. Today the return value is dropped, so the user stays on the list with no feedback while tags_click is logged. With the new lines the login screen starts and the link is kept, and tags_click is still logged, because that call sits outside the check. A type 9 payload that is not a String behaves as before: it opens nothing and logs the event. A link that openUrl accepts never touches pendingLink in any branch.

Analytics needs care, because a naive retry through onClick would report a second click for one tap. The retry therefore calls only openUrl and none of the tracking functions. I also keep type 0 tracking its click before the login screen starts, as it does now. The source argument stays "channel" on the retry, so whatever the router does with it sees the same origin as the first attempt.

The two helpers live on the listener rather than inside the fragment.apply block, and they use the fragment property explicitly. Inside that block, an unqualified call looks at the fragment first, so I chose the name loginThenOpen, which is unlikely to match a fragment method. requireContext is safe in the retry, because a fragment that is being resumed is attached. Observing the lifecycle does mean that the listener must be constructed on the main thread. Construction from the fragment's own setup should satisfy that, and I state it in the class comment.

One limit remains. The pending link lives in memory, so if the fragment is destroyed and recreated while the login screen is on top, the link is lost and the user lands on the plain list, which is today's result. Saving it through the fragment's saved state would cover that, but it needs a registered key, and registering the same key again fails if a fragment builds a second listener. I do not think that risk is worth taking for this case. I also rely on the login state being updated before the login screen finishes, which is probably so but deserves a check by hand.

Tests should drive the fragment from resumed to paused and back, with a router whose answer can be switched. They should pin that a refused link for types 0, 7 and 9 starts login once and is opened once on return, that a second resume opens nothing, and that a router still answering false does not start LoginActivity again. One case should advance the clock past ten minutes and expect no retry. Another should check that constructing the listener on a resumed fragment opens nothing, and that trackLinkClick runs once per type 0 tap even when the link is retried.

@@ -5,11 +5,18 @@
  * sensor data. Each branch checks the payload's runtime type before acting. It then opens a deep
  * link, the reader or a tag list through the fragment's context, and reports the click to one or
  * more analytics sinks. Unknown type codes do nothing.
+ *
+ * A deep link that cannot be opened without login starts the login screen and is kept until the
+ * fragment is resumed. It is then tried once more, without reporting a second click, and dropped
+ * whatever the result.
  */
 package app.framework.common.ui.home.channel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.framework.common.ui.bookdetail.BookDetailCache
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -29,10 +36,28 @@
 
 /**
  * Holds the fragment so that requireContext and startActivity run against it; the fragment must be
- * attached when onClick fires, or requireContext throws.
+ * attached when onClick fires, or requireContext throws. The listener also observes the fragment's
+ * lifecycle, so it must be constructed on the main thread.
  */
 class ChannelItemClickListener internal constructor(private val fragment: ChannelRecommendFragment) :
     EpoxyOnItemClickListener {
+
+    /** A link that openUrl refused, with the time at which login was requested for it. */
+    private class PendingLink(val url: String, val requestedAt: Long)
+
+    // At most one link waits for login; a later refused click replaces it.
+    private var pendingLink: PendingLink? = null
+
+    init {
+        // An observer added to a resumed fragment receives ON_RESUME at once. pendingLink is still
+        // null at that point, so only a later return to the fragment can open a link.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingLink()
+            }
+        })
+    }
+
     override fun onClick(
         type: Int,
         data: Any?,
@@ -45,15 +70,11 @@
                     if (data is String) {
                         val isLogin = DeepLinkRouter().openUrl(requireContext(), data, "channel")
                         Analytics.trackLinkClick(data, "channel")
-                        // When openUrl returns false the login screen is started instead; the link
-                        // click above is tracked either way.
+                        // When openUrl returns false the login screen is started instead and the
+                        // link is kept for the return to this list; the link click above is
+                        // tracked either way, and only once.
                         if (!isLogin) {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LoginActivity::class.java
-                                )
-                            )
+                            loginThenOpen(data)
                         }
                     }
                 }
@@ -71,7 +92,7 @@
                             data.groupId
                         )
                         if (!isLogin) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
+                            loginThenOpen(data.appLink)
                         }
                     }
 
@@ -146,11 +167,14 @@
                         AnalyticsHolder.mAnalytics.onChannelListTagClick()
                     }
                 }
-                // Type 9 opens a String payload as a deep link with no login fallback, and logs
-                // the tag click even when the payload is not a String.
+                // Type 9 opens a String payload as a deep link with the same login fallback as
+                // types 0 and 7, and logs the tag click even when the payload is not a String.
                 9 -> {
                     if (data is String) {
-                        DeepLinkRouter().openUrl(requireContext(), data, "channel")
+                        val isLogin = DeepLinkRouter().openUrl(requireContext(), data, "channel")
+                        if (!isLogin) {
+                            loginThenOpen(data)
+                        }
                     }
                     AnalyticsHolder.mFbLogger.logEvent("tags_click", bundleOf(Pair("position", "channel")))
                     AnalyticsHolder.mAnalytics.onTagsClick("channel")
@@ -159,4 +183,33 @@
         }
     }
 
+    /**
+     * Starts the login screen for a link that openUrl refused, and keeps the link so that
+     * openPendingLink can try it again when the fragment is resumed.
+     */
+    private fun loginThenOpen(url: String) {
+        pendingLink = PendingLink(url, SystemClock.elapsedRealtime())
+        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Tries the waiting link once, if there is one and it is not too old. The click was already
+     * reported when it happened, so nothing is tracked here.
+     */
+    private fun openPendingLink() {
+        val pending = pendingLink ?: return
+        pendingLink = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_LINK_TIMEOUT_MS) {
+            return
+        }
+        // The result is ignored on purpose: false means that the user left the login screen without
+        // logging in, and starting it again would trap them there.
+        DeepLinkRouter().openUrl(fragment.requireContext(), pending.url, "channel")
+    }
+
+    private companion object {
+        /** A link older than this is dropped, so that it does not open long after the click. */
+        const val PENDING_LINK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
